On the ended-project card, an investor viewing someone else's private project sees a dash in the rate column whenever the record carries no rate for their result. This happens even though the card shows their principal and their profit or loss, which is enough to give a percentage. Show a plain profit rate there when the expected rate is missing, for gains and losses alike. On a gain it must carry the income rate label, so nobody reads it as an annualized yield. Keep the dash when no rate can be given, and leave rates already shown, and the public pages, unchanged.

The private page for someone else's project fills three columns: the principal, a rate, and the investor's own profit. The sign of myInvestProfitLoss decides which rate is meant. At zero or above, the middle column is labelled as the annualized income rate and reads myInvestAnnualizedYield. Below zero, it is labelled as the project income rate and reads myInvestProfitRate. In both cases an empty field turns straight into the dash resource, and nothing else is consulted.

That is a gap, because the inputs for a plain rate are already at hand. The first column shows p.record.principal and the third shows the profit or loss, so a reader can do the division while the card claims to know nothing. The public side is more forgiving: the comment above computeProfitRatio describes an explicit ratio first, then the net value, then produced against invested amount. The private side deserves the same kind of fallback, and the last of those three steps is nearly the arithmetic it needs.

The loss case is the simple one. The label already says income rate, so a rate worked out from profit over principal means what the label says. If myInvestProfitRate is present it still wins and is shown exactly as the record gives it. Only when it is empty do I divide. The figure keeps the dark fall color and the percent sign is appended in the same way as before.

The gain case needs more care, because the missing figure is an annualized one. I could annualize the plain rate over the length of the project, but that means choosing a day count and deciding between simple and compound growth, and nothing in this code settles either. A number built on a guess could disagree with the yield that other records carry. So I show the plain profit rate instead and change the label to card_project_income_rate, the resource the loss branch already uses. The label then tells the truth about the number, and no new text or translation is needed.

For a gain I also let an explicit myInvestProfitRate stand in before any division. Today that field is ignored on a gain, even if the record fills it. Preferring the record's figure over my own arithmetic matches the order that computeProfitRatio follows. One resolver, used by both signs, keeps the order from drifting between them.

Take a loss of "-50.00" on a principal of "1000" with an empty rate. The present lines show a dash under the income rate label. The new ones divide to -0.0500 at four places, scale to -5.00, and show "-5.00%" in the fall color. Now take a gain of "25" on the same principal with no annualized yield and no profit rate. Today that is a dash under the annualized label; afterwards it is "2.50%" in red under the income rate label. If the gain does have a yield of "8.5", it stays "8.5%" under the annualized label, as now.

A missing own profit is the awkward case. The code parses myInvestProfitLoss before testing it for null when it prints the amount, so an absent value is probably parsed as zero and lands in the gain branch. The sign there is not a fact, just a default. If the record also carried a negative profit rate, showing it would paint a loss red. I therefore skip the fallback on the gain side when the own profit is empty, which leaves the annualized label and the dash as they are today. An actual "0" is different: it is a known result, and on a principal of "1000" it gives "0.00%".

The principal needs guarding too. An empty principal gives no rate, and neither does one that parses to zero or less, so there is no division by zero and no rate with a flipped sign. In those cases both branches keep their dash. I assume principal is text like the other amounts on the record, since it goes through textOrDash for display; that is worth confirming when compiling.

The division in computeProfitRatio already has the right shape: a non-empty amount, a base whose sign must be positive, four decimal places and HALF_EVEN rounding. Writing the same conditions a second time would invite the two to diverge, so I move them into one small helper that returns null when there is nothing to divide. The public calculation then subtracts one and scales by two powers of ten, as it does now. Produced "1200" over invested "1000" still gives 20.00, "800" still gives -20.00, and an empty produced amount or a non-positive investment still gives null.

The private rate must not subtract one, because myInvestProfitLoss is already the difference rather than the final amount. That is why the shared helper stops at the quotient and each side finishes its own calculation. For the text I use toPlainString, so a figure never appears in exponent form. Rounding has one visible effect: a very small loss, such as "-0.01" on "100000", comes out as "0.00%". It keeps the fall color because the color follows the branch, and the exact loss is still in the third column, so I accept that.

The rest of the program picks this style up by assigning the shared INSTANCE as its strategy. I keep that working by adding only private methods that hold no state; everything is computed from the record passed in. The comments need attention as well: the class description and the remark about what the second label depends on would otherwise be incomplete, and the remark that an empty yield shows the dash would be wrong.

Tests should pin label and value together, since a correct number under the annualized label would be the worst outcome. I want cases for a gain with a yield, a gain with only a profit rate, a gain with neither but a usable principal, and a gain with no own profit. For losses I want an explicit rate, a derived one, and an empty or zero principal. A couple of public cases around produced and invested amounts should confirm that sharing the division leaves those percentages alone.

@@ -4,7 +4,8 @@
  * Public pages show project money, a profit percentage from computeProfitRatio colored by its
  * sign, and the total days. The private own page shows lead money, formatted profit and the
  * adviser fee. The private other page switches its labels and colors on the sign of the investor's
- * own profit.
+ * own profit. When the record lacks the rate expected there, the plain profit rate stands in, taken
+ * from the record or worked out from that profit and the principal.
  */
 package com.cydarex.jyh.vm.card;
 
@@ -108,7 +109,7 @@
         p.firstValue.set(TextFormatter.textOrDash(p.record.principal));
 
         // The third label is the same in both branches; the second label and both values depend on
-        // the sign.
+        // the sign. On a gain the second label also depends on which rate is known.
         p.thirdName.set(ResourceUtils.getString(R.string.card_invest_profit));
 
         BigDecimal investProfit_bd = NumberParser.parseDecimal(p.record.myInvestProfitLoss);
@@ -116,20 +117,51 @@
         // Zero counts as a gain: "0" takes this branch and shows "+0" in red, while "-50.00" takes
         // the loss branch and is shown as given in the fall color.
         if (investProfit_bd.signum() >= 0) {
-            p.secondName.set(ResourceUtils.getString(R.string.card_annualized_income_rate));
-            // An empty yield shows the dash; otherwise a percent sign is appended before coloring,
-            // so "8.5" becomes "8.5%".
-            CharSequence myInvestAnnualizedYield = TextUtils.isEmpty(p.record.myInvestAnnualizedYield) ? ResourceUtils.getString(R.string.dash_line) : TextFormatter.redText(p.record.myInvestAnnualizedYield.concat("%"));
-            p.secondValue.set(myInvestAnnualizedYield);
+            if (TextUtils.isEmpty(p.record.myInvestAnnualizedYield)) {
+                applyGainWithoutYield(p);
+            } else {
+                p.secondName.set(ResourceUtils.getString(R.string.card_annualized_income_rate));
+                // A percent sign is appended before coloring, so "8.5" becomes "8.5%".
+                p.secondValue.set(TextFormatter.redText(p.record.myInvestAnnualizedYield.concat("%")));
+            }
             CharSequence amount = investProfit == null ? ResourceUtils.getString(R.string.dash_line) : TextFormatter.redText("+".concat(investProfit));
             p.thirdValue.set(amount);
         } else {
             p.secondName.set(ResourceUtils.getString(R.string.card_project_income_rate));
-            CharSequence myInvestProfitRate = TextUtils.isEmpty(p.record.myInvestProfitRate) ? ResourceUtils.getString(R.string.dash_line) : TextFormatter.darkFallText(p.record.myInvestProfitRate.concat("%"));
+            String rate = resolveInvestProfitRate(p.record);
+            CharSequence myInvestProfitRate = rate == null ? ResourceUtils.getString(R.string.dash_line) : TextFormatter.darkFallText(rate.concat("%"));
             p.secondValue.set(myInvestProfitRate);
             CharSequence amount = investProfit == null ? ResourceUtils.getString(R.string.dash_line) : TextFormatter.darkFallText(investProfit);
             p.thirdValue.set(amount);
         }
+    }
+
+    // second column of a gain without annualized yield: the plain rate gets its own label, so it is
+    // not mistaken for an annualized one
+    private void applyGainWithoutYield(ProjectCardInfo p) {
+        // Without an own profit the sign is unknown, and a rate could be shown in the wrong color.
+        String rate = TextUtils.isEmpty(p.record.myInvestProfitLoss) ? null : resolveInvestProfitRate(p.record);
+        if (rate == null) {
+            p.secondName.set(ResourceUtils.getString(R.string.card_annualized_income_rate));
+            p.secondValue.set(ResourceUtils.getString(R.string.dash_line));
+        } else {
+            p.secondName.set(ResourceUtils.getString(R.string.card_project_income_rate));
+            p.secondValue.set(TextFormatter.redText(rate.concat("%")));
+        }
+    }
+
+    // investor's own profit rate in percent: explicit rate first, then own profit vs. principal
+    @Nullable
+    private String resolveInvestProfitRate(ProjectRecord r) {
+        if (!TextUtils.isEmpty(r.myInvestProfitRate)) {
+            return r.myInvestProfitRate;
+        }
+        if (TextUtils.isEmpty(r.principal)) {
+            return null;
+        }
+        // A loss of "-50.00" on a principal of "1000" is -0.0500, scaled to -5.00.
+        BigDecimal rate = divideByPositive(r.myInvestProfitLoss, r.principal);
+        return rate == null ? null : rate.scaleByPowerOfTen(2).toPlainString();
     }
 
     // profit ratio in percent: explicit ratio first, then from net value, then from produced vs. invested amount
@@ -141,17 +173,24 @@
             BigDecimal bd = NumberParser.parseDecimal(r.netValue);
             // A net value of "1.25" gives 0.25, scaled to 25, a 25 percent gain; "0.9" gives -10.
             return bd.subtract(BigDecimal.ONE).scaleByPowerOfTen(2);
-        } else if (!TextUtils.isEmpty(r.produceAmount)
-                && NumberParser.parseDecimal(r.investmentAmount).signum() == 1) {
-            // This branch is only reached when the investment parses to a positive number, so the
-            // division never divides by zero. Produced "1200" over invested "1000" is 1.2000 at
-            // four places, minus one is 0.2000, scaled to 20.00; produced "800" gives -20.00.
-            return NumberParser.parseDecimal(r.produceAmount).divide(
-                    NumberParser.parseDecimal(r.investmentAmount)
-                    , 4, RoundingMode.HALF_EVEN)
-                    .subtract(BigDecimal.ONE).scaleByPowerOfTen(2);
         } else {
+            // Produced "1200" over invested "1000" is 1.2000 at four places, minus one is 0.2000,
+            // scaled to 20.00; produced "800" gives -20.00.
+            BigDecimal produced = divideByPositive(r.produceAmount, r.investmentAmount);
+            return produced == null ? null : produced.subtract(BigDecimal.ONE).scaleByPowerOfTen(2);
+        }
+    }
+
+    // quotient at four decimal places, or null when the amount is empty or the base is not positive
+    @Nullable
+    private BigDecimal divideByPositive(String amount, String base) {
+        if (TextUtils.isEmpty(amount)) {
             return null;
         }
+        BigDecimal divisor = NumberParser.parseDecimal(base);
+        if (divisor.signum() != 1) {
+            return null;
+        }
+        return NumberParser.parseDecimal(amount).divide(divisor, 4, RoundingMode.HALF_EVEN);
     }
 }
